Transfers between two CSmartList instances are not actually thread-safe. copy and copyAndDeleteAll hold only the source list's lock while they append into the target's container, so a thread working on the target at the same moment can corrupt it or see a half-finished transfer. Copying a list into itself fails part way with a ConcurrentModificationException and leaves a stray duplicate behind.

Transfers should hold both lists' locks without risking deadlock, and should reject a self-transfer cleanly. A queue-style caller also needs a way to move just the first few elements atomically.

Every single-list operation in this class takes `this.lock` around the call into `container`, and that part is sound. The weak spot is the pair of methods that touch two lists. `copy` and `copyAndDeleteAll` call `this.lock()` and then `_copy(list)`. That method gets the target's raw container through `getContainer()` and appends to it element by element. The existing comment in `copy` already admits that the target's lock is never taken. Any thread that calls `add`, `removeFirst` or `size` on the target during the copy races with this loop. With an `ArrayList` target that can lose elements or throw from inside the other thread's call.

`copyAndDeleteAll` has the same gap, and the consequence is worse. From the target's side, elements appear one at a time, while the source still holds all of them until the final `clear()`. A reader that locks only the target, or only the source, can see an element in both lists at once.

Self-transfer is broken in a different way. `_copy` iterates `this.container` with an `Iterator` and calls `innerList.add(o)` on the same container when `list == this`. Take a list holding [a, b] and call `copy` on itself. The first `next()` returns a, the add makes the list [a, b, a], `hasNext()` is still true, and the next `next()` throws `ConcurrentModificationException`. The caller gets an exception and the list has been modified anyway. `copyAndDeleteAll(this)` fails the same way, before `clear()` runs, so it leaves the same stray element. The same thing happens when two distinct `CSmartList` objects were given the same container through `setContainer`.

The obvious repair is to call `list.lock()` next to `this.lock()`, and that repair is wrong. If one thread runs `a.copy(b)` while another runs `b.copy(a)`, each takes its own lock first and then blocks on the other's, a classic lock-ordering deadlock. So both locks have to be taken in one global order that every thread agrees on. I order them by `System.identityHashCode` of the two `ILock` objects, not of the lists. The lock is what actually serialises access, and two lists may share one `ILock` through `setLock`. When the two hash codes collide, which is rare but possible, ordering by hash is impossible. For that case I serialise the acquisition through a private static `TIE_LOCK` monitor, so two threads with the same colliding pair cannot interleave their acquisitions.

When both lists share one `ILock` instance, locking it twice would deadlock a non-reentrant implementation. The class comment on `lock()` already warns that nested locking needs a reentrant `ILock`. So the pair helper takes a shared lock once and releases it once. Releasing happens in a matching helper that skips the second unlock when the two locks are the same object.

Acquisition can fail between the first and the second `lock()`. To make sure `finally` never unlocks something that was never locked, the two-lock acquisition happens before the `try`, not inside it as the single-list methods do. A small helper releases the first lock if the second `lock()` throws, and then rethrows. So either both locks are held when the `try` begins, or neither is.

Both locks are read into locals once, before acquisition. The matching release therefore always unlocks exactly the objects that were locked, even if `setLock` is called in the meantime. That call is a misuse anyway, but it should not turn into an unlock of the wrong lock.

Self-transfer now has a defined outcome. A new check, run before any lock is taken, throws `IllegalArgumentException` when the target is this list or wraps the very same container. The source list is then left exactly as it was. I considered making a self-copy duplicate the contents instead, but the javadoc of `copy` promises that this list's elements stay unchanged, and duplicating them would break that. For `copyAndDeleteAll`, "move everything into myself" has no meaningful result. Rejecting both is simpler and more honest. This is a visible change: a caller that passes its own list now gets `IllegalArgumentException` instead of `ConcurrentModificationException` plus a corrupted list. An empty self-copy, which used to be a silent no-op, now throws too. A null target still fails with a `NullPointerException`, as it did before, just without taking any lock first.

`_copy` becomes a bounded copy. It copies at most `maxCount` elements from the front of this list onto the end of the target and returns how many it copied. It uses `addAll` over a `subList` view in place of the iterator loop, which leaves `Iterator` unused, so that import goes. Order is preserved, elements go after the target's existing ones, and duplicates are still not skipped. `copy` and `copyAndDeleteAll` pass the full size, so their results are unchanged apart from the locking. `copyAndDeleteAll` still clears only after the copy returns, as before.

The bounded copy also makes room for the partial transfer. The pending-command manager uses its list as a queue, adding at the end and taking from the front with `removeFirst`. A consumer that wants a batch today has to call `removeFirst` repeatedly, releasing the lock between calls, or lock manually and work on `getContainer()` behind the class's back. The new `copyAndDelete(list, maxCount)` moves up to `maxCount` elements from the front of this list to the end of the target under both locks, and returns the count.

Take a source [a, b, c] and a target [x]. `copyAndDelete(target, 2)` returns 2 and leaves the source as [c] and the target as [x, a, b]. With `maxCount` of 5 it moves all three and returns 3. With 0 it returns 0 and changes nothing. A negative `maxCount` is a caller error and throws `IllegalArgumentException` before anything is locked.

The removal in `copyAndDelete` happens only after `_copy` returns, by clearing the same front `subList`. If the target's container refuses the `addAll`, the source keeps all of its elements. If `addAll` itself fails part way, the target may already hold some of them, which matches how the existing `copyAndDeleteAll` behaves. The existing `catch (Exception e) { throw e; }` shape stays in each transfer method to match the rest of the file.

Some comments have to change. The comment in `copy` about the target lock being skipped becomes false and goes. The class javadoc gains a paragraph on how transfers lock both lists. The `lock()` javadoc gets a warning: a thread that holds one list's lock by hand and then starts a transfer may take the locks out of the global order, so it should not hold the other list's lock. The `getContainer` comment now notes that the transfer methods write through that container only while holding the target's lock.

No existing caller's call changes meaning. Callers use the single-element methods, `removeAll`, `size` and `getContainer`, none of which change. A test should check several things. `copyAndDelete` moves the right prefix and returns the right count for `maxCount` below, equal to and above the size. `copy(this)` throws `IllegalArgumentException` and leaves the list unchanged. Two lists sharing one non-reentrant `ILock` can still be copied between without hanging. Two threads repeatedly running `a.copyAndDeleteAll(b)` and `b.copyAndDeleteAll(a)` finish, and the total number of elements is conserved.

@@ -1,13 +1,23 @@
 package com.welrarix.base.util.collection;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps a List and takes the ILock around each operation. The no-arg constructor leaves lock and
  * container null, so setLock and setContainer must be called before any other method.
+ * <p>
+ * The transfer methods (copy, copyAndDeleteAll, copyAndDelete) hold the locks of both lists for
+ * the whole transfer. The two locks are always taken in the same global order, so two threads
+ * transferring between the same pair of lists in opposite directions cannot deadlock. When both
+ * lists share one ILock it is taken only once.
  */
 public class CSmartList<E> {
+	/*
+	 * Serialises lock acquisition in the rare case where two distinct ILock instances have the
+	 * same identity hash code and so cannot be ordered by it.
+	 */
+	private static final Object TIE_LOCK = new Object();
+
 	private ILock lock;
 	private List<E> container;
 
@@ -25,7 +35,8 @@
 
 	/**
 	 * Public so callers can hold the lock across several calls. Nested lock calls need an ILock
-	 * that lets the owning thread reacquire.
+	 * that lets the owning thread reacquire. A thread holding this lock by hand should not also
+	 * hold another list's lock when it starts a transfer, or the global lock order is lost.
 	 */
 	public void lock() {
 		this.lock.lock();
@@ -269,35 +280,46 @@
 	/**
 	 * 将本集合中的所有元素拷贝到指定集合中，本集合元素不变
 	 * 
+	 * Both lists stay locked for the whole copy, so neither list can change while it runs.
+	 * 
 	 * @param list 拷贝后的集合
+	 * @throws IllegalArgumentException list为本集合或与本集合共用同一个数据容器时
 	 * @throws Exception 处理异常
 	 */
 	public void copy(CSmartList<E> list) throws Exception {
-		try {
-			this.lock();
-			// Only this list's lock is held. The target's container is written without taking the
-			// target's lock.
-			this._copy(list);
-		}
-		catch(Exception e) {
-			throw e;
-		}
-		finally {
-			this.unlock();
+		this.checkTarget(list);
+		ILock mine = this.lock;
+		ILock theirs = list.getLock();
+		lockPair(mine, theirs);
+		try {
+			this._copy(list, this.container.size());
+		}
+		catch(Exception e) {
+			throw e;
+		}
+		finally {
+			unlockPair(mine, theirs);
 		}
 	}
 
 	/**
 	 * 将本集合中的所有元素拷贝到指定的集合list中，并删除本集合中的元素
 	 * 
+	 * Both lists stay locked from the first element copied until this list is cleared, so another
+	 * thread never sees an element in both lists or in neither.
+	 * 
 	 * @param list 拷贝后的集合
+	 * @throws IllegalArgumentException list为本集合或与本集合共用同一个数据容器时
 	 * @throws Exception 处理异常
 	 */
 	public void copyAndDeleteAll(CSmartList<E> list) throws Exception {
-		try {
-			this.lock();
+		this.checkTarget(list);
+		ILock mine = this.lock;
+		ILock theirs = list.getLock();
+		lockPair(mine, theirs);
+		try {
 			// 拷贝数据到list
-			this._copy(list);
+			this._copy(list, this.container.size());
 			// 删除本集合中的元素
 			this.container.clear();
 		}
@@ -305,7 +327,41 @@
 			throw e;
 		}
 		finally {
-			this.unlock();
+			unlockPair(mine, theirs);
+		}
+	}
+
+	/**
+	 * 将本集合前头最多maxCount个元素转移到指定的集合list的后头，并从本集合中删除这些元素
+	 * 
+	 * Elements keep their order. Both lists stay locked for the whole transfer. If fewer than
+	 * maxCount elements are present, all of them are moved.
+	 * 
+	 * @param list 转移后的集合
+	 * @param maxCount 最多转移的元素数量，不能为负数
+	 * @return 实际转移的元素数量
+	 * @throws IllegalArgumentException list为本集合、与本集合共用同一个数据容器或maxCount为负数时
+	 * @throws Exception 处理异常
+	 */
+	public int copyAndDelete(CSmartList<E> list, int maxCount) throws Exception {
+		if(maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.checkTarget(list);
+		ILock mine = this.lock;
+		ILock theirs = list.getLock();
+		lockPair(mine, theirs);
+		try {
+			int count = this._copy(list, maxCount);
+			// Removed only after the copy succeeded, so a failed copy leaves this list intact.
+			this.container.subList(0, count).clear();
+			return count;
+		}
+		catch(Exception e) {
+			throw e;
+		}
+		finally {
+			unlockPair(mine, theirs);
 		}
 	}
 
@@ -315,7 +371,8 @@
 	 * @return List接口实例
 	 */
 	public List<E> getContainer() {
-		// Returns the live list. Changes made through it bypass the lock.
+		// Returns the live list. Changes made through it bypass the lock. The transfer methods
+		// write to a target through this container only while holding the target's lock.
 		return this.container;
 	}
 
@@ -332,21 +389,78 @@
 	}
 
 	/*
-	 * 具体的元素拷贝转移过程
-	 */
-	private void _copy(CSmartList<E> list) throws Exception {
+	 * 具体的元素拷贝转移过程. Copies at most maxCount elements from the front of this list to the
+	 * end of list and returns how many were copied. Callers must hold the locks of both lists.
+	 */
+	private int _copy(CSmartList<E> list, int maxCount) throws Exception {
 		try {
 			// 得到list的数据容器
 			List<E> innerList = list.getContainer();
+			int count = Math.min(maxCount, this.container.size());
+			if(count <= 0) {
+				return 0;
+			}
 			// 拷贝数据到innerList
-			Iterator<E> iter = this.container.iterator();
 			// Appends after the target's existing elements and does not skip duplicates.
-			while(iter.hasNext()) {
-				E o = iter.next();
-				innerList.add(o);
-			}
-		}
-		catch(Exception e) {
+			innerList.addAll(this.container.subList(0, count));
+			return count;
+		}
+		catch(Exception e) {
+			throw e;
+		}
+	}
+
+	/*
+	 * A transfer into this list itself, or into a list wrapping the same container, would modify
+	 * the container while reading it. Such a target is rejected before anything is locked.
+	 */
+	private void checkTarget(CSmartList<E> list) {
+		if(list == this || list.getContainer() == this.container) {
+			throw new IllegalArgumentException("a CSmartList cannot be copied into itself");
+		}
+	}
+
+	/*
+	 * Takes both locks in an order every thread agrees on. A lock shared by both lists is taken
+	 * once. Either both locks are held on return or, if acquisition throws, neither is.
+	 */
+	private static void lockPair(ILock mine, ILock theirs) {
+		if(mine == theirs) {
+			mine.lock();
+			return;
+		}
+		int mineHash = System.identityHashCode(mine);
+		int theirsHash = System.identityHashCode(theirs);
+		if(mineHash < theirsHash) {
+			lockInOrder(mine, theirs);
+		}
+		else if(mineHash > theirsHash) {
+			lockInOrder(theirs, mine);
+		}
+		else {
+			synchronized(TIE_LOCK) {
+				lockInOrder(mine, theirs);
+			}
+		}
+	}
+
+	/*
+	 * Releases what lockPair took for the same two locks.
+	 */
+	private static void unlockPair(ILock mine, ILock theirs) {
+		if(mine != theirs) {
+			theirs.unlock();
+		}
+		mine.unlock();
+	}
+
+	private static void lockInOrder(ILock first, ILock second) {
+		first.lock();
+		try {
+			second.lock();
+		}
+		catch(RuntimeException e) {
+			first.unlock();
 			throw e;
 		}
 	}
